Each of the three submitting requests on the set-password screen (reset, login, register) has its own copy of the code that turns a server error reply into a toast. All four requests, including the user-info fetch, also repeat the same block that chooses between the no-connection and connection-error messages. The copies are identical today, so any change to the error rules or wording has to be made in several places and can easily drift apart. Please consolidate this handling so every request shows errors the same way. The toasts users see and the dialog behaviour must stay exactly as they are.

Three request callbacks on this screen repeat the same handling of an error reply: the reset, login and register success handlers. Each one tests the raw reply for both "ErrorCode" and "ErrorText". Each then builds a JSONObject, reads ErrorCode through JsonUtil.parseJsonBykey, and falls back to ErrorText when the code is empty, the text "null" or starts with "0x". It then passes the result to showToast. Apart from indentation, the only difference between the copies is the comment explaining the fallback in the reset copy. In the reset path, mDialog.cancel() also runs first inside the branch.

The onFailure handlers repeat even more. All four requests (reset, getUserInfo, login and register) check Util.isConnected(mContext) again. They show R.string.no_connection when the device is offline and R.string.error_connection otherwise. Three of them cancel mDialog first. getUserInfo does not, because the login callback has already cancelled it before getUserInfo starts.

This duplication is a real weakness, not just a matter of style. The "0x" fallback rule is a product decision about which server field users see. Today that rule is documented in one place, the reset callback, and copied silently into the other two. If someone changes it in one callback, the reset and register screens would give different messages for the same server error.

I want two private helpers on the activity. The first takes the raw reply string and does the parse, the fallback and the toast. The second does the connectivity check and picks the failure toast. The anonymous AjaxCallBack classes can call private methods of the enclosing activity directly. Each call site then keeps only what is specific to it: whether and when to cancel the dialog, and what to do on success.

I am deliberately keeping the substring test (t.contains("ErrorCode") && t.contains("ErrorText")) at each call site and not moving it into the helper. In the reset path, the dialog is cancelled only inside that branch, and the else branch leaves it open for onLoginAction. The login and register paths cancel before the test. If the test stayed inside the helper, the helper would have to return a flag, and the branching would become harder to read than it is now. I am also leaving the user-saving code in getUserInfo and onRegistAction alone. The two differ in where the token comes from, and merging them is a separate concern from error reporting.

Exceptions need care. new JSONObject(t) can throw, and I do not want to rely on which checked exceptions JsonUtil.parseJsonBykey might declare. So the error helper declares throws Exception and lets failures propagate. That matters because the callers react differently. The reset catch only prints the stack trace, login shows "登录失败", and register shows "注册失败". Every call site already sits inside a try with catch (Exception e), so a malformed reply such as a body that contains both key names but is not valid JSON still ends in the same catch block. It produces the same toast, or no toast, as it does now.

Ordering has to stay the same as well. In the reset callback, mDialog.cancel() still comes before the helper call, so the dialog closes even if parsing throws, just as it did when cancel preceded new JSONObject. In the login and register callbacks, cancel still runs at the top of onSuccess. In every onFailure, cancel still comes before the toast, and getUserInfo's onFailure still does not touch the dialog.

The comments have to move with the logic. The long explanation of the ErrorCode fallback, including the "0x1F" example, belongs on the error helper. The note that connectivity is checked again at failure time belongs on the failure helper. The reset callback keeps its remark that errors are detected by a substring test before any JSON parsing. That remark stays true, because the test remains in place and the parsing now happens inside the helper.

Here is one example. Suppose the reset request gets {"ErrorCode":"0x1F","ErrorText":"code expired"}. Today the dialog is cancelled, errCode is "0x1F", which starts with "0x", so it is replaced by "code expired" and toasted. With the helper, the same cancel happens first, and the helper computes "code expired" and toasts it. If the register request gets {"ErrorCode":"1002","ErrorText":"exists"}, the toast shows "1002" in both versions, because the fallback condition is not met. Now suppose the login request fails while the device is offline. Both versions cancel the dialog and show the no_connection string. If the device is online, both show error_connection.

A test should pin down three things. The first is the fallback rule for empty, "null", "0x" and ordinary codes on each of the three endpoints. The second is that a reply with both key names but invalid JSON still produces "登录失败" for login and "注册失败" for register. The third is the dialog state after each outcome. In particular, a successful reset leaves the dialog showing until the login callback closes it.

@@ -154,15 +154,7 @@
 						// parsing is done.
 						if (t.contains("ErrorCode") && t.contains("ErrorText")) {
 							mDialog.cancel();
-							JSONObject jsonObject = new JSONObject(t);
-							String errCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
-							// ErrorCode is shown unless it is empty, the text "null" or starts
-							// with "0x". In those cases ErrorText is shown instead. For example,
-							// ErrorCode "0x1F" leads to the ErrorText message being shown.
-							if(TextUtils.isEmpty(errCode) || "null".equals(errCode) || errCode.startsWith("0x")){
-								errCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
-							}
-							showToast(errCode);
+							showErrorReply(t);
 						}else {
 							// The dialog stays open here, and onLoginAction's callbacks cancel it.
 							onLoginAction(pwd);
@@ -175,13 +167,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				mDialog.cancel();
-				// Connectivity is checked again at failure time to choose between the
-				// no-connection message and the generic connection-error message.
-				if(!Util.isConnected(mContext)){
-					showToast(getResources().getString(R.string.no_connection));
-				}else {
-					showToast(getResources().getString(R.string.error_connection));
-				}
+				showConnectionError();
 			}
 		});
 	}
@@ -222,11 +208,7 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				if(!Util.isConnected(mContext)){
-					showToast(getResources().getString(R.string.no_connection));
-				}else {
-					showToast(getResources().getString(R.string.error_connection));
-				}
+				showConnectionError();
 			}
 		});
 	}
@@ -258,12 +240,7 @@
 				}
 				try {
 					if(t.contains("ErrorCode") && t.contains("ErrorText")) {
-						JSONObject jsonObject = new JSONObject(t);
-						String errCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
-						if(TextUtils.isEmpty(errCode) || "null".equals(errCode) || errCode.startsWith("0x")){
-							errCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
-						}
-						showToast(errCode);
+						showErrorReply(t);
 					}else {
 						ArrayList<HelpUserBean> list = JsonUtil.getUserBeanList(t);
 						HelpUserBean bean = list.get(0);
@@ -277,11 +254,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				mDialog.cancel();
-				if(!Util.isConnected(mContext)){
-					showToast(getResources().getString(R.string.no_connection));
-				}else {
-					showToast(getResources().getString(R.string.error_connection));
-				}
+				showConnectionError();
 			}
 		});
 	}
@@ -310,12 +283,7 @@
 				}
 				try {
 					if(t.contains("ErrorCode") && t.contains("ErrorText")) {
-						JSONObject jsonObject = new JSONObject(t);
-						String errCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
-						if(TextUtils.isEmpty(errCode) || "null".equals(errCode) || errCode.startsWith("0x")){
-							errCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
-						}
-						showToast(errCode);
+						showErrorReply(t);
 					}else {
 						ArrayList<HelpUserBean> list = JsonUtil.getUserBeanList(t);
 						HelpUserBean bean = list.get(0);
@@ -337,13 +305,36 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				mDialog.cancel();
-				if(!Util.isConnected(mContext)){
-					showToast(getResources().getString(R.string.no_connection));
-				}else {
-					showToast(getResources().getString(R.string.error_connection));
-				}
-			}
-		});
+				showConnectionError();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message of an error reply. ErrorCode is shown unless it is empty, the text "null"
+	 * or starts with "0x". In those cases ErrorText is shown instead. For example, ErrorCode
+	 * "0x1F" leads to the ErrorText message being shown. Parsing errors reach the caller, whose
+	 * catch block handles them.
+	 */
+	private void showErrorReply(String t) throws Exception {
+		JSONObject jsonObject = new JSONObject(t);
+		String errCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
+		if(TextUtils.isEmpty(errCode) || "null".equals(errCode) || errCode.startsWith("0x")){
+			errCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
+		}
+		showToast(errCode);
+	}
+	
+	/**
+	 * Shows the toast for a failed request. Connectivity is checked again at failure time to
+	 * choose between the no-connection message and the generic connection-error message.
+	 */
+	private void showConnectionError(){
+		if(!Util.isConnected(mContext)){
+			showToast(getResources().getString(R.string.no_connection));
+		}else {
+			showToast(getResources().getString(R.string.error_connection));
+		}
 	}
 	
 	/**
